The PRN timeline always switches off side navigation on a patient activity host while it is on screen, and switches it on again afterwards. A workflow that wants users to move around the patient's chart from this screen has no way to ask for that. Let whoever opens the screen choose to leave the host's side navigation alone, including after the screen is recreated. The default must stay as it is.

When the fragment starts and the host is a RoverPatientActivity, the only thing checked before setSideNavigationEnabled(false) is that roverActivity is not null. Stopping mirrors this with setSideNavigationEnabled(true) under the same condition. Nothing about the fragment instance enters either decision, so the host type alone settles it and whoever opens the screen has no say. The need is a per-instance choice that both lifecycle callbacks respect.

I want the choice to live in the fragment's arguments, set through a small static factory that takes a boolean. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor after a rotation or process death, and a field would silently fall back to its default; arguments are saved and handed back. I also keep that constructor usable, because the PRN tasks route creates the screen with new BrainScheduleFragment() and has to keep getting what it gets today. One private helper reads the flag, and a missing bundle or a missing key both mean false, which is the present behaviour.

The stop side matters as much as the start side. If only the start call were conditional, a fragment asked to leave navigation alone would still force it on when it stops, overriding a host that had it off for its own reasons. So both conditions get the same extra test, and with the option on, the fragment never touches the setting in either callback. The existing remark about restoring what was turned off at start stays true, since the restore now runs only for instances that do the turning off. The class description does need a qualifier, because it states the switching as unconditional.

Take a RoverPatientActivity host. With new BrainScheduleFragment() and no arguments, the helper returns false, so start sends false and stop sends true, exactly as now. With newInstance(true), today's logic would still send false and then true, as it consults nothing but the host; under the new condition neither call is made. newInstance(false) carries a bundle but behaves like the plain constructor. On any other host roverActivity is null, so the first half of the condition fails and the flag is never read.

Tests should pin those cases with a recording host: the default sends false then true, the opted-in instance sends nothing across start and stop, and an opted-in instance that is recreated still sends nothing. One thing still has to be checked before a route adopts the option: FragmentAttacher probably leaves the fragment's arguments as they are, but if it replaces the bundle with its own, the choice would be lost and the screen would fall back to the default. That does not affect the existing route, which does not ask for the option.

@@ -3,7 +3,8 @@
  * TimelineUtilsKt.toPrnViewModels with the host's schedule options; the time menu item and brain
  * bar are hidden, the schedule header is shown, and the list gets a left side margin. While
  * started, it turns off side navigation on a RoverPatientActivity host and turns it back on when
- * stopped. A view cache is cleared when the view is destroyed.
+ * stopped, unless it was created with the option to leave side navigation alone. A view cache is
+ * cleared when the view is destroyed.
  */
 package com.brivitra.clinical.brain;
 
@@ -28,7 +29,28 @@
 import java.util.List;
 
 public final class BrainScheduleFragment extends BrainBaseScheduleFragment {
+    private static final String ARG_KEEP_SIDE_NAVIGATION = "keepSideNavigation";
+
     private HashMap viewCache;
+
+    /**
+     * Creates the PRN timeline with a choice about the host's side navigation. When
+     * keepSideNavigation is true, the fragment never changes it; when false, the fragment behaves
+     * as if created with the constructor.
+     */
+    public static BrainScheduleFragment newInstance(boolean keepSideNavigation) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SIDE_NAVIGATION, keepSideNavigation);
+        BrainScheduleFragment fragment = new BrainScheduleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean keepsSideNavigation() {
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SIDE_NAVIGATION, false);
+    }
 
     @Override
     protected List<CellViewModel> buildCellViewModels(BrainSchedule patientSchedule, boolean disableGroupQueuing) {
@@ -87,7 +109,7 @@
         }
 
         RoverPatientActivity hostActivity = roverActivity;
-        if (roverActivity != null) {
+        if (roverActivity != null && !this.keepsSideNavigation()) {
             hostActivity.setSideNavigationEnabled(false);
         }
 
@@ -105,7 +127,7 @@
         }
 
         RoverPatientActivity hostActivity = roverActivity;
-        if (roverActivity != null) {
+        if (roverActivity != null && !this.keepsSideNavigation()) {
             // Restores the side navigation turned off in onStart, so it stays off only while this
             // fragment is started.
             hostActivity.setSideNavigationEnabled(true);
